When the snow wallpaper starts, the system seeds 500 flakes in one go, all on the row y = 10 and all of the same age. The first frames show a dense band at the top that fades out at once, followed by a thin scene until the normal trickle of new flakes builds up. The wallpaper should open looking like snow that has already been falling for a while: flakes of mixed ages, at the density the running system settles to, with no mass fade shortly after start. Existing callers must keep working unchanged.

Today the constructor stores height, width and bitmap, then calls createRandomCircle 500 times. Each call places a flake at a random x across the full width and at y = 10. Every one of those flakes is created in the same instant and has never been ticked. The constructor's own javadoc says as much: all 500 begin at y = 10 and fade out together. Whatever lifetime Snow gives a flake, the whole starting set reaches it on the same tick, give or take the spread in its steps value. The first thing a user sees is therefore one crowded row, then a collective fade, then a scene that has to fill back up.

The running system looks quite different. iteration calls tickAll, bumps iterationCount and spawns one flake per call in preview, or one per two calls otherwise. The comment there works out that with a 128-tick life this settles near 64 flakes. So the opening 500 is about eight times the steady population, and it is concentrated at one height and one age. The mismatch is the real problem. The number 500 is not itself the issue. The issue is that the starting state is something the system never reaches on its own.

The cleanest way to get a starting state the system would really reach is to run the system itself ahead of the first frame. I do not want to try to fake it, for example by scattering y over the height or picking random ages by hand. Scattering y would need knowledge of how Snow moves, and it would also change the hue, because createCircle derives the colour from y / height. Pre-ticking each flake by a random count would need a guess at Snow's lifetime, which this class does not own. Running the real spawn and tick loop avoids both guesses. Every flake on screen at the first frame is one that iteration could have produced, at the position and age it would have had.

To share that loop, I pull the body of iteration's synchronized block into a package-private step(isPreview). It ticks all flakes, increments iterationCount and spawns on the same condition as before. It also returns the flake it spawned, or null. iteration keeps its signature and still stores visibleWidth, takes the lock on circles and calls step, so its effect per call is unchanged. The comment about one flake per call in preview and per two calls otherwise moves with the code into step, and it stays accurate.

Deciding when the warm-up is done is the delicate part. A fixed count such as 128 would tie this class to a lifetime that Snow defines, and createCircle hands each Snow a steps value of 200 to 249, so I am not certain the 128 in the comment is the real life. Instead, warmUp remembers the first flake it spawns and keeps stepping until that flake reports isDone. At that moment every flake alive was born after it, one every two ticks, so their ages are evenly spread and the population has just reached its plateau. For that check, createRandomCircle and createCircle need to hand back the Snow they add. I change their return type from void to Snow. Any existing statement call to them still compiles and behaves as before.

There has to be a safety stop. If some Snow never reports done, the loop must not run forever. A MAX_WARM_UP_TICKS of 1000 bounds it. Non-preview warm-up spawns at most one flake per two steps, so even in that failure case the set after construction holds at most 500 flakes, the same size as the old burst. The cost is also small: each step is a pass over the current set, and in the normal case the set stays near its steady size for the roughly lifetime-long run.

For a concrete case, assume a flake lives 128 ticks, as the comment in iteration does, with the non-preview rate. Under the present lines, construction leaves 500 flakes at y = 10 with zero ticks each, and about 128 iterations later they all vanish together. Under the new lines, step 1 makes iterationCount 1, which is odd, so nothing spawns. Step 2 spawns the tracked flake. Steps 4, 6 and so on each spawn one more. In step 130 the tracked flake receives its 128th tick, is dropped by tickAll, and one more flake spawns. The loop sees isDone and stops. The flakes spawned in steps 4 through 130 remain, which is 64 of them, with ages from 126 ticks down to 0. That matches the "near 64" the comment predicts.

The warm-up always uses the non-preview rate, warmUp(false), because the constructor does not learn isPreview. WoodWallPaperService only decides that later when it calls iteration(isPreview(), visibleWidth). In preview the live rate is one per call, so the population climbs from about 64 toward its preview plateau over the first lifetime. That is a gentle rise, not a collapse, and it avoids widening the constructor, which the service calls with three arguments today.

A few details need care. warmUp takes the lock on circles around the whole loop. The constructor has not published this yet, but step expects its caller to hold the lock, and createCircle locks circles again inside. The comment in createCircle about re-entrancy currently names only iteration's block, so I reword it to cover warmUp as well. iterationCount ends the warm-up at a nonzero value instead of 0. The only consumer is the parity test in step, and the spawn rate stays one per two calls either way. The check that oldest is done happens after step has already ticked it. On the step where oldest is first assigned it is not checked, since it has never been ticked. This relies on isDone staying true after tickAll drops the flake, which is probably so, because it reads the flake's own state, but it still has to be checked in Snow.

Some things stay as they are. tickAll keeps its static signature, so the other system that calls SnowSystem.tickAll on its own set is unaffected. draw is untouched, as are the y = 10 spawn height, the radius and steps ranges, and the colour calculation in createCircle. The constructor's javadoc must be rewritten, because its claim about 500 flakes fading together stops being true.

What a caller notices is a smaller, mixed-age set right after construction instead of 500 fresh flakes, and a little more work inside the constructor. createRandomCircle and createCircle now return the added flake. Nothing that reads them as statements changes.

A test, with the Android Color and Bitmap calls stubbed, should pin down several things. Right after construction the set must be non-empty and well below 500. For a Snow lifetime of L ticks it should hold about L / 2 flakes, 64 for L = 128. The flakes must not all reach isDone on the same later iteration. If Snow never reports done, construction must still return, with at most 500 flakes. A further case should check that iteration with isPreview false still adds a flake exactly every second call after construction.

@@ -24,20 +24,25 @@
     Set<Snow> circles = new HashSet<Snow>();
 
     int iterationCount = 0;
+
+    /**
+     * Upper bound on the steps run before the first frame. At one flake per two steps this caps the
+     * warmed-up set at 500 flakes even if no flake ever reports done.
+     */
+    static final int MAX_WARM_UP_TICKS = 1000;
     
     Paint paint = new Paint();
 
     /**
-     * Arguments come as height, then width. All 500 starting flakes begin at y = 10 and fade out
-     * together after 128 iterations.
+     * Arguments come as height, then width. Before returning, the system runs at the normal,
+     * non-preview spawn rate until the first flake it spawned has faded, so the first frame already
+     * shows flakes of every age instead of one row that fades out at once.
      */
     public SnowSystem(int height, int width, Bitmap bitmap) {
         this.width = width;
         this.height = height;
         this.bitmap = bitmap;
-        for (int i = 0; i < 500; i++) {
-            createRandomCircle();
-        }
+        warmUp(false);
     }
     
     public void draw(Canvas c) {
@@ -56,14 +61,41 @@
     
     public void iteration(boolean isPreview, int visibleWidth) {
         this.visibleWidth = visibleWidth;
-        // Advance every flake, drop the faded ones and spawn new ones.
         synchronized (circles) {
-            tickAll(circles);
-            iterationCount++;
-            // In preview one flake is added per call, otherwise one per two calls. With a 128-tick
-            // life, that settles near 64 flakes.
-            if (isPreview || iterationCount % 2 == 0) {
-                createRandomCircle();
+            step(isPreview);
+        }
+    }
+
+    /**
+     * Advances every flake, drops the faded ones and spawns new ones. Returns the flake spawned in
+     * this step, or null if none was. The caller holds the lock on circles.
+     */
+    Snow step(boolean isPreview) {
+        tickAll(circles);
+        iterationCount++;
+        // In preview one flake is added per call, otherwise one per two calls. With a 128-tick
+        // life, that settles near 64 flakes.
+        if (isPreview || iterationCount % 2 == 0) {
+            return createRandomCircle();
+        }
+        return null;
+    }
+
+    /**
+     * Runs the system ahead of the first frame until the first flake spawned here has faded. By
+     * then every later flake has a different age, so deaths and births are spread out and the set
+     * sits near its steady size. Stops after MAX_WARM_UP_TICKS steps in any case.
+     */
+    void warmUp(boolean isPreview) {
+        synchronized (circles) {
+            Snow oldest = null;
+            for (int i = 0; i < MAX_WARM_UP_TICKS; i++) {
+                Snow spawned = step(isPreview);
+                if (oldest == null) {
+                    oldest = spawned;
+                } else if (oldest.isDone()) {
+                    break;
+                }
             }
         }
     }
@@ -83,14 +115,14 @@
         }
     }
 
-    void createRandomCircle() {
+    Snow createRandomCircle() {
         // x is spread across the full width, while y is always 10, near the top.
         int x = (int) (width * Math.random());
         int y = 10;
-        createCircle(x, y);
+        return createCircle(x, y);
     }
 
-    void createCircle(int x, int y) {
+    Snow createCircle(int x, int y) {
         float radius = (float) (40 + (Math.random() * 20));
         // With y = 10 and height 800, yFraction is 0.0125. The jitter moves it to roughly -0.0375
         // to 0.0625, and negatives wrap to near 1, so the hue stays within 22.5 degrees of red on
@@ -102,11 +134,12 @@
         int color = getColor(yFraction);
         int steps = (int) (200 + Math.random() * 50);
         Snow circle = new Snow(x, y, radius, color, steps, bitmap);
-        // The lock is re-entrant, so calling this from inside iteration's synchronized block does
-        // not deadlock.
+        // The lock is re-entrant, so calling this from inside the synchronized blocks of iteration
+        // and warmUp does not deadlock.
         synchronized (circles) {
             circles.add(circle);
         }
+        return circle;
     }
     
     int getColor(float yFraction) {
